When an ad row in the timeline is recycled, or its holder is given a different ad, the ad it was showing is never unbound. It stays bound to a container that is off screen or already filled with another ad, until that same ad happens to be bound again. An ad should be unbound, and its container emptied, once its row is recycled, and unbound when another ad takes over its row. An ad that has meanwhile been bound in a different row must stay bound there. Ordinary rows should behave as they do today.

The ad branch of onBindViewHolder works only with the incoming ad. It takes the holder's background container, calls removeAllViews on it, calls unbindAdView on the ad about to be shown, then binds that ad and calls onViewShowing. The comment there says a recycled holder may still carry the views of an earlier ad, and the container is indeed cleared for that reason. But the earlier ad itself is never told anything: the unbindAdView call goes to the new ad, not to the one being displaced.

So an ad's binding ends only when the same ad is bound again. If its row scrolls away for good, it keeps whatever it holds on to for that container, probably including the view and its listeners. Worse, if the ad comes back later, its delayed unbindAdView runs at a moment when its old container may be showing somebody else's ad. What that does depends on each ad implementation, which I would have to check, but the adapter should not create the situation.

Take ad A in holder H1, with H1 then recycled and reused for ad B. Under the present lines the recycling triggers no call on A, and the later bind runs removeAllViews on H1's container, B.unbindAdView and B.bindAdView. A is still bound on paper to a container that now shows B. With the new lines, recycling H1 calls A.unbindAdView and empties the container, and the bind of B then proceeds as before with nothing left over from A.

The natural hook is onViewRecycled, which RecyclerView calls when a holder is about to go back to the pool. I considered onViewDetachedFromWindow, but RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without a new bind. Unbinding on detach would leave such a row blank, because nothing would call bindAdView again. Recycling is the point after which a fresh bind is needed anyway, so that is where the release belongs.

To release the right ad, the adapter has to know which ad a holder is showing. Asking getItem for it at recycling time is unsafe: the list may have changed by then and the holder's position may no longer be valid. I therefore record the ad per holder at bind time, in a map named boundAds. I want reference identity for both keys and values, since the question is about this very ad object and not an equal one, and IdentityHashMap compares both that way, including in the remove call on its values view.

The subtle case is an ad that moves between holders. Suppose A is shown in H1, and an item change makes RecyclerView bind A into a second holder H2 while H1 is still animating out. A release that only remembered "H1 showed A" would then unbind A when H1 is recycled and blank the live row in H2. The present lines handle this sequence without harm, since they do nothing on recycling, so I must not introduce a regression. Binding A in H2 first drops any entry that has A as its value and then records H2. When H1 is recycled it has no entry, and A stays bound in H2.

There is also the holder that gets a new ad without being recycled in between, which happens when RecyclerView reuses a holder in place for a changed item. onViewRecycled does not cover that, so the bind path looks up the previous ad and unbinds it if it is a different object. If it is the same ad, the unbindAdView call already in the branch is enough, and I avoid calling it twice. The previous ad is unbound before the container is cleared, so it lets go while its own views are still in place.

Calling unbindAdView at these extra moments looks safe. The branch already calls it ahead of every bind, including an ad's very first one, so it must tolerate an ad that is not bound, and the ad must remain usable afterwards. Ordinary and placeholder holders never get an entry, so onViewRecycled does nothing for them, and the cast to ContentViewHolder is reached only for holders recorded by the ad branch. The fragment's rows and the reaction subscription are not involved.

The map holds holders strongly, so an entry lives until its holder is recycled or its ad is bound elsewhere. A weak map would not buy much, as a bound ad probably references the container itself. If the fragment's view goes away without the adapter being detached, no recycling happens and those last ads stay bound, as they do today; whether the fragment clears the adapter still has to be checked. TimelineLambda builds the adapter with just the fragment, and that constructor call keeps working as it is.

Tests should use fake ads that count bind and unbind calls. One should recycle a holder showing A and expect a single further unbind and an empty container. A second should rebind the same holder from A to B and expect A unbound and B bound. A third should bind A in two holders, recycle the first and expect no further unbind on A. A last one should recycle an ordinary holder and expect no ad to be touched.

@@ -3,7 +3,8 @@
  * and hands ordinary rows to the fragment. getItemViewType returns 2 for an entity with a
  * nativeAdView and 1 otherwise, and both onCreateViewHolder and onBindViewHolder branch on that
  * value. Binding a non-anonymous entity whose id is not -1 also subscribes that id through the
- * ReactionSubscriber fetched at construction.
+ * ReactionSubscriber fetched at construction. For ad rows the adapter also remembers which ad each
+ * holder shows, so that the ad can be unbound when the holder is recycled or given another ad.
  */
 package app.timeline3;
 
@@ -26,7 +27,9 @@
 import com.sylelin.android.data.ad.NativeAdView;
 import com.sylelin.android.data.ad.SylelinAdView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timeline.TimelineOperation;
 
@@ -40,6 +43,11 @@
      */
     public final ReactionSubscriber reactionSubscriber;
     public final TimelineFragment fragment;
+    /**
+     * The ad currently bound in each ad holder. An ad is listed under one holder at most, the one
+     * it was bound in last. Holders and ads are both compared by reference.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAdView> boundAds = new IdentityHashMap<>();
 
     public TimelineAdapter(TimelineFragment timelineFragment) {
         super(timelineFragment.diffCallback);
@@ -74,11 +82,21 @@
                 if (nativeAdView instanceof SylelinAdView) {
                     ((SylelinAdView) nativeAdView).setTimelineCellListener(contentViewHolder.callback);
                 }
-                // The container is cleared and the ad unbound before binding, because a recycled
-                // holder may still carry the views of an earlier ad.
+                // A holder can be rebound without being recycled first. The ad it showed until now
+                // is then unbound here, while its views are still in the container.
+                NativeAdView previousAdView = this.boundAds.get(contentViewHolder);
+                if (previousAdView != null && previousAdView != nativeAdView) {
+                    previousAdView.unbindAdView();
+                }
+                // The container is cleared and the new ad unbound before binding, because the
+                // container may still hold views and the ad may still be bound in another holder.
                 ViewGroup viewGroup = contentViewHolder.background;
                 viewGroup.removeAllViews();
                 nativeAdView.unbindAdView();
+                // The ad now belongs to this holder alone. Dropping the entry of any other holder
+                // keeps the recycling of that holder from unbinding the ad here.
+                this.boundAds.values().remove(nativeAdView);
+                this.boundAds.put(contentViewHolder, nativeAdView);
                 nativeAdView.bindAdView(viewGroup);
                 // onViewShowing runs on every bind of the row, after the ad is attached.
                 nativeAdView.onViewShowing();
@@ -123,4 +141,20 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Unbinds the ad of a recycled ad row and empties its container. This is not done on detach,
+     * because a detached holder may be attached again without a new bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Only ad holders are ever recorded. One whose ad has since been bound in another holder
+        // has no entry any more, so that ad is left alone.
+        NativeAdView nativeAdView = this.boundAds.remove(viewHolder);
+        if (nativeAdView != null) {
+            nativeAdView.unbindAdView();
+            ((ContentViewHolder) viewHolder).background.removeAllViews();
+        }
+    }
 }
